Tapping a category on the feedback form does more work than the tap needs. Every tap searches the category list and then assigns the selected state of all six views, although at most two of them can change. A tap on the category that is already highlighted repeats the same work and changes nothing at all. Please make a tap cost only what it actually changes, and make a repeated tap close to free. The type that is sent, the highlight the user sees and the handling of a view outside the list must stay exactly as they are.

The tap handler is the only code on this form that runs again and again while the user is choosing, so it is the path worth tightening. At present `onClick` sends every view other than `R.id.tijiao` through `categories.indexOf(v)` and passes the result plus one to `selectType`. That function stores the type and then loops over `categories.indices`, assigning `isSelected` on every entry. The list holds six views, so each tap makes six assignments, whatever was highlighted before.

The cause is that the class remembers the number of the current type but not which view carries the highlight. Without that, `selectType` can only restate the whole picture each time. The loop also reads the `categories` property again in each pass. One tap therefore goes through the lazy delegate eight times: once for `indexOf`, once for `indices` and six times for the element access.

I want to be honest about the size of the gain. Android's `View.setSelected` already returns early when the value does not change, so the four or more needless assignments do not cause redraws. What goes away is the calls themselves, the repeated delegate reads and the list search on a repeated tap. That is a small saving per tap, but the resulting code also states directly what a selection change is: one view loses the highlight and another gains it.

I keep the highlighted view in a private field, `selectedView`, which only `selectType` writes, together with `type`. The new view comes from `categories.getOrNull(type - 1)`; the old one is deselected, the new one is selected, and the field moves on. The check for a repeated tap goes into `onClick`, because there it saves the lookup as well. Inside `selectType` it would come after `indexOf` had already run. It matters that a repeated tap stops early, since deselecting and reselecting the same view would refresh it twice for nothing.

An obvious alternative is to give each category its own click listener with the position already bound, which would remove `indexOf` altogether. I decide against it because `onClick` is public and handles category views today, so a caller that passes one in directly should still get the same selection. Another option is to store the position in each view's tag, but that puts state on the views to save a search through six references. I do switch the lazy property to `LazyThreadSafetyMode.NONE`, since the list consists of views and is used from click handling, which belongs to the main thread. Its first access is probably in `onCreate`, on that same thread.

Take a form where `titleText` is highlighted, so the type is 1, and the user taps `hintText`. Under the present lines `indexOf` returns 3, the type becomes 4 and six assignments run, of which two change something. Under the new lines the lookup and the type are the same, but only `titleText` is set to false and `hintText` to true, with two reads of the delegate. If the user taps `hintText` again, the present lines repeat the search and all six assignments. The new lines stop after comparing the id and one reference, and the type is still 4.

The edge case to preserve is a clicked view that is not in the list. `indexOf` gives -1, so the type becomes 0, and today the loop then leaves every view unselected. With the new lines `getOrNull(-1)` returns null, the old highlight is cleared and `selectedView` becomes null. A later tap on any category then selects it normally. On the very first call `selectedView` is still null, so nothing is deselected and only the requested view is marked.

A test should tap through several categories in both directions and check after each tap that exactly one view is selected and that it is the tapped one. It should also tap the same category twice and expect the highlight to stay. Finally, it should pass an unrelated view to `onClick`, expect no highlight, and then confirm that the category highlighted before can be selected again. That last step guards against a stale `selectedView`.

@@ -27,15 +27,21 @@
 class FeedbackActivity : BaseActivity<LoginFormBinding>(), View.OnClickListener {
     /**
      * Order matters: position i is sent as type i + 1, so a tap on hintText (position 3) sends
-     * type 4.
+     * type 4. The list is used on the main thread only, so the lazy value needs no locking.
      */
-    private val categories: List<TextView> by lazy {
+    private val categories: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
             bindingView.titleText, bindingView.valueText2, bindingView.subtitleText,
             bindingView.hintText, bindingView.valueText8, bindingView.valueText1
         )
     }
     private var type = 1
+
+    /**
+     * The category view that is highlighted now, or null if none is. Only selectType writes it,
+     * together with type, so a tap can tell what changes without going through all categories.
+     */
+    private var selectedView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +56,18 @@
         bindingView.valueText3.setOnClickListener(this)
     }
 
+    /**
+     * Makes type the current one and moves the highlight to its view. Only the view that loses the
+     * highlight and the view that gains it are touched.
+     */
     private fun selectType(type: Int) {
+        // Exactly one view is marked selected for a type from 1 to 6; any other type has no view,
+        // so none stays selected.
+        val newView = categories.getOrNull(type - 1)
+        selectedView?.isSelected = false
+        newView?.isSelected = true
+        selectedView = newView
         this.type = type
-        for (i in categories.indices) {
-            // Exactly one view is marked selected for a type from 1 to 6; any other type selects
-            // none.
-            categories[i].isSelected = i == type - 1
-        }
     }
 
     private fun submit() {
@@ -82,12 +93,14 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tijiao) {
-            submit()
-        } else {
+        when {
+            v.id == R.id.tijiao -> submit()
+            // The highlighted category is already the current type, so there is nothing to look up
+            // or to change.
+            v === selectedView -> return
             // Any other clicked view is looked up in categories; a view not in the list gives -1,
             // hence type 0.
-            selectType(categories.indexOf(v) + 1)
+            else -> selectType(categories.indexOf(v) + 1)
         }
     }
 }
